Refreshing the stock list redraws every row, even when only one rise rate has moved or nothing has changed. The rows also read live from the lists the caller handed over, so a list altered between refreshes can leave the view out of step with its data. A refresh should redraw only rows whose code, name or rise rate differs, and add or drop rows at the end; those may use the list's usual animation. What is shown, and what a tap opens, should stay as of the last refresh. Pairing by index and emptying on null stay.

Today refresh stores the two list references and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible row is bound again: its text is set anew through StockUtils.setStockTextView and a new click listener is created, whether or not anything about that stock is different. Rise rates are the part most likely to change between two refreshes, and often probably only for some of the stocks.

The adapter cannot do better as it stands, because it has no record of what it has drawn. It holds only the caller's list objects, and getItemCount and onBindViewHolder both read them at the moment they are asked. If a caller alters the same list in place and hands it back, the old and the new contents are one and the same object. Any comparison between the stored list and the incoming one would then find no difference at all and would leave stale rows on screen.

The same live reading is a weakness of its own. Suppose three symbols and three holdings are shown, and someone removes the last symbol without telling the adapter. getItemCount now answers 2 while the RecyclerView still believes in 3 rows, and a bind at position 2 would ask model.get for an entry that is gone. The tap has a quieter form of this: the listener reads symbolsModel.code when pressed, so a symbol altered after binding can show one name and open another stock.

Both problems have one remedy: the adapter needs its own copy of what each row shows. A row consists of very little, namely the code, the name and the rise rate. I copy those three values into a small immutable StockRow when the lists arrive, both in the constructor and in refresh, and from then on everything that draws or counts uses those rows. Copying only the list, and not the values inside it, would not be enough, since a rise rate changed on the same holding object would still escape the comparison.

The pairing rule moves along unchanged. The count is the size of the shorter list, and nothing is shown when either list is null. With 5 symbols and 3 holdings, getItemCount returns hold.size(), which is 3; in the new form pairRows takes Math.min(3, 5), builds 3 rows, and getItemCount returns rows.size(), again 3. The nested size comparison, two of whose branches return the same value, reduces to that one minimum.

With a snapshot available, refresh can compare old and new. Take three rows with the codes sh600000, sz000001 and sh601318 and the rates 0.012, -0.004 and 0.02, and a refresh in which only the second rate becomes -0.006. The present code reports the whole data set as changed, and all three rows are bound again. The new code finds positions 0 and 2 equal and announces a change for position 1 alone. If the same values arrive again, nothing is announced.

Size changes happen at the tail. If the next refresh gives 2 pairs where there were 3, shared is 2, and one removal is announced at position 2. If it gives 5 pairs after 3, two insertions are announced starting at position 3. Passing null for either list after 3 rows gives shared as 0 and a removal of 3 rows from position 0, so the view still empties. The screen that uses this adapter constructs it with symbols and a null holding list and supplies the holdings through refresh, so its first full refresh becomes an insertion of all rows from position 0.

I considered DiffUtil, which the RecyclerView library offers for exactly this kind of work. It would also recognise a stock that moved from third to first place and animate the move. For a short list paired strictly by index I do not think that earns a callback class and a notion of row identity. Comparing position by position treats a reordering as text changing in place, which is close to how it looks today, and the loop is easy to check by eye. The cost is that a stock inserted at the top redraws every row below it, which is no worse than the present behaviour.

A changed row needs one precaution. Announced without a payload, a change makes the default item animator cross-fade between two view holders, which would show as a flicker on every rate tick. Passing any payload lets it keep the same holder and redraw in place. The base adapter forwards a bind with a payload to the ordinary onBindViewHolder, so no second bind path is needed. Added and dropped rows may fade in or out with the default animator, which the full redraw does not do; that is a visible difference, and I accept it.

Skipping unchanged rows is safe for the tap as well. The listener on a row that is not bound again still refers to the older StockRow, but that row has the same code and name as the new one, otherwise it would have been redrawn. So the reported event and the opened detail screen are the same whichever of the two objects is behind it. This is why the comparison includes the code, although the code never appears in the text.

The comparison has to treat odd values sensibly. Codes and names go through Objects.equals, so two missing names count as equal and do not throw. The rates go through Double.compare, because with the plain operator a rate that is not a number would never equal itself and its row would be redrawn on each refresh. An exact comparison is right here: any rounding belongs to the text formatting, and a redundant redraw does less harm than a missed one.

What callers can notice is limited. The public fields model and hold keep their names and still point to the lists that were handed in, so reading them gives what it gives now. Assigning to them, or altering the lists, and then calling notifyDataSetChanged directly no longer reaches the screen; only refresh does. The use I know of goes through the constructor and refresh, but any other use still has to be checked. A null entry inside a list, which today fails when its row is bound, now fails when the rows are copied.

One more point has to be checked, and it lies in StockUtils.setStockTextView. If it depends on something beyond the name and the rate, for example a user's choice of colours for rising and falling stocks, a change of that setting used to be picked up by the next refresh and would now wait until the row is bound for another reason. I consider that unlikely to matter here, but it is the one input to the row that the snapshot does not hold.

A test should register an adapter data observer and pin down the announcements: none for identical values, a single change at position 1 for the example above, a removal at position 2 when 3 pairs become 2, and an insertion from position 0 after construction with a null holding list. It should also alter a rate in place on the same holding object and call refresh with the same lists, expecting a change at that position. Finally, it should shorten a list without refreshing and expect getItemCount to stay as it was.

@@ -2,7 +2,7 @@
  * Shows a short list of stocks, pairing each SymbolsModel with the holding entry at the same index
  * to get the name and rise rate. Only as many rows as the shorter of the two lists are shown. A
  * tap reports a ClickEvent with the stock code and name, then opens that stock's detail screen.
- * refresh swaps in new lists and redraws.
+ * refresh swaps in new lists and redraws only the rows that changed.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -29,12 +29,16 @@
 import com.sina.licaishi_library.utils.StockUtils;
 import com.pelrezo.framework.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SevenAdapter extends RecyclerView.Adapter<SevenAdapter.SevenViewHolder>{
+    // What the view shows now. Only the constructor and refresh replace it.
+    private List<StockRow> rows;
     /**
-     * The two lists are read side by side by index. The adapter keeps the caller's list objects as
-     * given, not copies, so outside changes to them show up here.
+     * The two lists are paired side by side by index. These are the caller's list objects as given,
+     * but the rows are copied out of them, so outside changes show up only after a refresh.
      */
     public List<SymbolsModel> model;
     public List<MAccountData.HoldInfoBean> hold;
@@ -44,6 +48,7 @@
         this.hold = hold;
         this.model = model;
         this.context = context;
+        rows = pairRows(model,hold);
     }
     /**
      * Gives every item a 5dp top gap, converted to pixels with the item's own context.
@@ -56,6 +61,24 @@
             outRect.top = (int) ScreenUtil.dp2px(view.getContext(), 5.0F);
         }
     }
+    /**
+     * The values one row shows, copied from a symbol and its paired holding. Later changes to
+     * either object do not reach it.
+     */
+    private static class StockRow{
+        final String code;
+        final String name;
+        final double riseRate;
+        StockRow(SymbolsModel symbolsModel,MAccountData.HoldInfoBean bean){
+            code = symbolsModel.code;
+            name = symbolsModel.name;
+            riseRate = bean.getRiseRate();
+        }
+        boolean sameAs(StockRow other){
+            return Objects.equals(code,other.code) && Objects.equals(name,other.name)
+                    && Double.compare(riseRate,other.riseRate) == 0;
+        }
+    }
      class SevenViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_stock;
         public SevenViewHolder(View itemView) {
@@ -66,30 +89,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the smaller list's size, and 0 if either list is null. Example: 5
-        // symbols and 3 holdings give 3 rows, so both get() calls in the bind stay in range.
-        if (hold !=null && model!=null){
-            if (hold.size()>model.size()){
-                return model.size();
-            }else {
-                if (hold.size() < model.size()){
-                    return hold.size();
-                }
-                return hold.size();
-            }
-        }else {
-            return 0;
-        }
-
+        return rows.size();
     }
 
     /**
-     * The name comes from the symbol and the rise rate from the paired holding.
-     * StockUtils.setStockTextView then shapes the row text from both.
+     * Gives as many rows as the smaller list has entries, and none if either list is null.
+     * Example: 5 symbols and 3 holdings give 3 rows.
      */
-    private void setDrift(SevenViewHolder holder, SymbolsModel symbolsModel,MAccountData.HoldInfoBean bean){
-        double riseRate = bean.getRiseRate();
-        StockUtils.setStockTextView(holder.tv_stock,symbolsModel.name,riseRate);
+    private static List<StockRow> pairRows(List<SymbolsModel> model,List<MAccountData.HoldInfoBean> hold){
+        List<StockRow> paired = new ArrayList<>();
+        if (hold !=null && model!=null){
+            int count = Math.min(hold.size(),model.size());
+            for (int i = 0; i < count; i++){
+                paired.add(new StockRow(model.get(i),hold.get(i)));
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * StockUtils.setStockTextView shapes the row text from the copied name and rise rate. The tap
+     * uses the same copy, so it always opens the stock that is shown.
+     */
+    private void setDrift(SevenViewHolder holder, StockRow row){
+        StockUtils.setStockTextView(holder.tv_stock,row.name,row.riseRate);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +122,10 @@
                 // The click is reported before the detail screen opens.
                 ReportEvent clickEvent = new ClickEvent();
                 clickEvent.setModule("首页_快讯_个股");
-                clickEvent.setStockCode(symbolsModel.code);
-                clickEvent.setStockName(symbolsModel.name);
+                clickEvent.setStockCode(row.code);
+                clickEvent.setStockName(row.name);
                 EventReporter.report(clickEvent);
-                StockDetailNavHelper.startStockDetailActivity(context, symbolsModel.code);
+                StockDetailNavHelper.startStockDetailActivity(context, row.code);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -110,20 +133,32 @@
     }
 
     /**
-     * Replaces both list references and redraws. Passing null for either list empties the view,
-     * because getItemCount then returns 0.
+     * Replaces both list references and redraws the rows that differ from what was shown before.
+     * Rows are compared by position, and added or dropped at the end. Passing null for either list
+     * empties the view, because pairRows then gives no rows.
      */
     public void refresh(List<SymbolsModel> model,List<MAccountData.HoldInfoBean> hold){
         this.hold = hold;
         this.model = model;
-        notifyDataSetChanged();
+        List<StockRow> oldRows = rows;
+        rows = pairRows(model,hold);
+        int shared = Math.min(oldRows.size(),rows.size());
+        for (int i = 0; i < shared; i++){
+            if (!rows.get(i).sameAs(oldRows.get(i))){
+                // Any payload makes the default animator redraw in place instead of cross-fading.
+                notifyItemChanged(i,rows.get(i));
+            }
+        }
+        if (rows.size() > shared){
+            notifyItemRangeInserted(shared,rows.size() - shared);
+        }else if (oldRows.size() > shared){
+            notifyItemRangeRemoved(shared,oldRows.size() - shared);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SevenViewHolder holder, int position) {
-        // Both lists are indexed with the same position, which the size check in getItemCount
-        // keeps valid for each of them.
-        setDrift(holder,model.get(position),hold.get(position));
+        setDrift(holder,rows.get(position));
     }
 
     @NonNull
